The PJL copy tests are one-sided. Inspection is only checked with the COPIES spelling, and reduction only with QTY, so either spelling could break in the other direction without a failing test. The PCL XL reduction case only checks that something comes back, not that the result prints a single run. The suite should cover both spellings both ways and show that a cut PCL XL job prints each page once.

Today the PJL side of the suite is split between two spellings. `pjlNamesTheJobItsComputerAndCopies` feeds `@PJL SET COPIES=3` to `Pdl.inspect` and expects 3 copies. `reduceCopiesRewritesPjlAndRefusesWhatItCannotCut` feeds `@PJL SET QTY=5` to `Pdl.reduceCopies` and expects the line to become `QTY=2`. Since reduction rewrites QTY, inspection presumably treats QTY as a copy count as well, and reduction presumably handles COPIES. Neither of those is pinned down. The last case of the reduction test is weaker still. It strips the page-copies attribute from `pclXl(2)`, reduces to one copy and only asserts the result is not null. A reduction that returned the input unchanged, or mangled the stream, would still pass.

I want one new test that inspects a plain PCL job carrying `@PJL SET QTY=4` and expects 4 copies. It should also check the same `"PCL"` language and `-1` page count the COPIES test already establishes for this kind of body, so the two jobs differ only in the spelling. For the reverse direction I reuse the `job` string already built in the reduction test and swap `QTY=5` for `COPIES=5`. Reducing that to 3 should give back the identical text with `COPIES=3`, mirroring the existing QTY assertion exactly. A separate test for that would repeat the whole job string, so it belongs beside the QTY check instead.

For the PCL XL case I name the stripped job and inspect it before cutting. The first XL test shows two pages, one carrying three page copies, under a job count of 2 giving 8 impressions. That is (3 + 1) × 2. With the page copies gone, the same job should probably give (1 + 1) × 2 = 4 impressions. After `reduceCopies(plain, 1)` it should still have 2 pages but only 2 impressions. Asserting the 4 first matters: it shows the input really printed twice, so the later 2 proves the cut happened rather than being the input's own count. I avoid asserting `copies()` on the XL result. In the first XL test that value reports the page-level 3 rather than the job count, so its meaning for a job with no page copies is not something I want to fix here.

Concretely, the QTY=4 job today is untested. Afterwards it must report 4 copies. The COPIES=5 job reduced to 3 must come back byte for byte as the original with only `5` changed to `3`. The stripped XL job goes from "non-null" to "4 impressions before, 2 pages and 2 impressions after."

Nothing existing is loosened. The `assertNotNull` stays, now on the named result, and the refusal checks above it are untouched. No imports are needed: `StandardCharsets`, `Pages.ascii` and `Pdl.inspect` are already used in the same way.

@@ -20,6 +20,14 @@
         assertEquals("Invoice 7", info.name());
         assertEquals("PC-07", info.host());
         assertEquals(3, info.copies());
+        assertEquals("PCL", info.language());
+        assertEquals(-1, info.pages());
+    }
+
+    @Test void pjlQuantityCountsAsCopies() {
+        var info = Pdl.inspect(Pages.ascii(UEL + "@PJL SET QTY=4\r\n@PJL ENTER LANGUAGE=PCL\r\n"
+                + "\u001bE text \u001bE" + UEL));
+        assertEquals(4, info.copies());
         assertEquals("PCL", info.language());
         assertEquals(-1, info.pages());
     }
@@ -85,7 +93,17 @@
         assertNull(Pdl.reduceCopies(Pages.ascii("%!PS\n<< /NumCopies 4 >> setpagedevice\nshowpage\n"), 2));
         // copies set on a PCL XL page can't be cut by the PJL count
         assertNull(Pdl.reduceCopies(pclXl(1), 1));
-        assertNotNull(Pdl.reduceCopies(Pages.ascii(new String(pclXl(2), StandardCharsets.ISO_8859_1)
-                .replace("\u00c0\u0003\u00f8\u0031", "")), 1));
+        // with the page copies gone, the PJL count is all there is to cut
+        byte[] plain = Pages.ascii(new String(pclXl(2), StandardCharsets.ISO_8859_1)
+                .replace("\u00c0\u0003\u00f8\u0031", ""));
+        assertEquals(4, Pdl.inspect(plain).impressions());
+        byte[] once = Pdl.reduceCopies(plain, 1);
+        assertNotNull(once);
+        assertEquals(2, Pdl.inspect(once).pages());
+        assertEquals(2, Pdl.inspect(once).impressions());
+        // the COPIES spelling is rewritten in place just like QTY
+        String copies = job.replace("QTY=5", "COPIES=5");
+        assertEquals(copies.replace("COPIES=5", "COPIES=3"),
+                new String(Pdl.reduceCopies(Pages.ascii(copies), 3), StandardCharsets.ISO_8859_1));
     }
 }
